The rule for turning a minute offset into an Etc/GMT zone ID (inverted sign, hours truncated) is written out twice, once in getTimeZoneFromMinutes and once in the private ID builder. The "more than 24*60 means unset" test is also repeated as a bare literal. Each rule should live in one place, so stored sessions and the app's default zone cannot drift apart. Results must stay exactly as they are.

Two rules are duplicated in this class. getTimeZoneFromMinutes picks a sign that is the opposite of the offset's, divides the absolute minutes by 60, and formats "Etc/GMT%s%d". buildGmtId repeats those three lines word for word, and it is what names the cached FixedDateTimeZone and the result of getDefaultTimeZoneId. The explanation of why the sign is inverted and the hours truncated sits only on the public copy. A later fix to one copy, such as a different rounding rule, would leave the two disagreeing. The sessions and sleep records that rebuild zones through getTimeZoneFromMinutes would then name a different zone than the app default for the same stored offset. The unset test has the same problem: loadDefaultTimezoneOffset and getDefaultDateTimeZone both write `> 24*60` against the sentinel, and nothing connects those literals to each other or to UTC_OFFSET_INT_MAX.

I keep buildGmtId as the single source of the ID format, because it is already private and is the one the default zone uses. getTimeZoneFromMinutes becomes a lookup of that ID, and its comment about sign inversion and truncation moves onto buildGmtId, where the rule now lives. I could do it the other way and have buildGmtId call getTimeZoneFromMinutes(...).getID(). That would route ID building through TimeZone.getTimeZone, which can fall back to "GMT" for IDs it does not know. getDefaultTimeZoneId could then change its output when the sentinel is still loaded, so I rule it out. For the unset check I add a small private predicate, isUnsetOffset, next to loadDefaultTimezoneOffset and use it at both sites. The bound stays exactly `> 24*60`.

Nothing a caller sees changes, because the format string, the sign choice and the division are identical. getTimeZoneFromMinutes(-180) still asks TimeZone for "Etc/GMT+3", so getDateTimeZoneFromMinutes(-180).getOffset(0L) is still -3 hours, as the existing test expects. getTimeZoneFromMinutes(330) still resolves "Etc/GMT-5", dropping the half hour as before. getTimeZoneFromMinutes(0) still gives "Etc/GMT-0". On the sentinel side, 1440 is still treated as a stored offset and 1441 or Integer.MAX_VALUE still as unset, so the preference re-read and the device fallback in getDefaultDateTimeZone behave the same.

The only other place that needs care is the comment on getTimeZoneFromMinutes. It describes the ID rule, which no longer sits in that method, so I shorten it to point at the shared builder and keep the worked examples with buildGmtId. Public signatures are unchanged, and callers that rely on these methods, such as SleepRecord and TherapySession, keep compiling without changes.

A test should pin the relationship, not just the values. For offsets like -180, 0, 120 and 330, getTimeZoneFromMinutes(m).getID() should equal the ID of a zone built the same way. getDefaultTimeZoneId should also match getTimeZoneFromMinutes for a stored offset. A boundary case should show that a stored 1440 is used as given, while the sentinel leads getDefaultDateTimeZone to the device offset.

@@ -81,18 +81,19 @@
     private static int loadDefaultTimezoneOffset() {
         // Re-reads the preference while the cache still holds the sentinel, so with nothing stored
         // it is read on every call.
-        if (cachedOffsetMinutes > 24*60) {
+        if (isUnsetOffset(cachedOffsetMinutes)) {
             cachedOffsetMinutes = BasePreferences.getInstance().getIntOrDefault("com.dorvedor.mon.app.preferences.default_timezone", UTC_OFFSET_INT_MAX);
         }
         return cachedOffsetMinutes;
     }
 
+    private static boolean isUnsetOffset(int offsetMinutes) {
+        return offsetMinutes > 24*60;
+    }
+
     public static TimeZone getTimeZoneFromMinutes(int offsetMinutes) {
-        // Etc/GMT IDs invert the sign, so +120 minutes gives Etc/GMT-2; integer division drops the
-        // minutes, so +330 gives Etc/GMT-5.
-        String sign = offsetMinutes < 0 ? "+" : "-";
-        int offsetInHours = Math.abs(offsetMinutes) / 60;
-        return TimeZone.getTimeZone(String.format("Etc/GMT%s%d", sign, offsetInHours));
+        // Uses the same Etc/GMT ID as the default zone; see buildGmtId for sign and truncation.
+        return TimeZone.getTimeZone(buildGmtId(offsetMinutes));
     }
 
     public static DateTimeZone getDateTimeZoneFromMinutes(int offsetMinutes) {
@@ -106,7 +107,7 @@
     public static DateTimeZone getDefaultDateTimeZone() {
         if (cachedDateTimeZone == null) {
             int offsetMinutes = loadDefaultTimezoneOffset();
-            if (offsetMinutes > 24*60) {
+            if (isUnsetOffset(offsetMinutes)) {
                 // The device offset is taken once at this moment and then kept, so later
                 // daylight-saving changes apply only after resetCache.
                 offsetMinutes = getOffsetMinutes(TimeZone.getDefault(), new Date());
@@ -127,6 +128,8 @@
     }
 
     private static String buildGmtId(int offsetMinutes) {
+        // Etc/GMT IDs invert the sign, so +120 minutes gives Etc/GMT-2; integer division drops the
+        // minutes, so +330 gives Etc/GMT-5.
         String sign = offsetMinutes < 0 ? "+" : "-";
         int offsetInHours = Math.abs(offsetMinutes) / 60;
         return String.format("Etc/GMT%s%d", sign, offsetInHours);
